The pull-up readiness check on the refreshable web view works out where the bottom of the page is from scratch on every call. It asks the WebView for its content height, its scale and its own height each time. The check probably runs on every touch event while a finger is down, so a single drag repeats the same sum many times even though the answer only changes when the page is redrawn. The bottom position should come from the WebView's most recent draw, so the per-event check is cheap. Which pulls are allowed must stay exactly as it is today.

Today isReadyForPullUp first requires isAllowForPull and isAllowForPullUp. When both are set, it compares refreshableView.getScrollY() against refreshableView.getContentHeight() * refreshableView.getScale() - refreshableView.getHeight(). That is four calls into the WebView plus float arithmetic. The pull-to-refresh base class probably asks for readiness from its touch interception on every move event, and in MODE_BOTH, which one of the window handlers uses, both directions are asked. The page geometry behind the threshold stays the same across those events. It only changes when the page lays out, zooms or resizes, and all of those make the WebView draw again.

So the threshold can be worked out when the WebView draws and then only read when a touch event asks for it. The class already controls which WebView it builds, because createRefreshableView returns a plain new WebView(context, attrs). I can return a small private nested subclass instead. That subclass overrides onDraw, lets super.onDraw run, and then stores getContentHeight() * getScale() - getHeight() in a float field. The readiness check then needs only getScrollY() and one field read. Every caller keeps working, because refreshableView is still a WebView, the same constructor arguments are passed, and the chrome client is still set on it after super returns.

I also considered refreshing the value in onSizeChanged or onScrollChanged. Neither of those fires when the page itself grows, for example when a script appends content, so the threshold would go stale. A redraw follows every change to content height or scale, so onDraw is the one hook that tracks all three inputs. The sum is also cheap next to the drawing that triggers it. Another option is canScrollVertically(1), but it goes through the WebView's scroll-range computation on each call and changes the exact comparison, so it does not help here.

The nested class is static so it does not depend on outer fields, which are not yet assigned while createRefreshableView runs inside the super constructor. It has package-private access to its field. isReadyForPullUp checks that refreshableView is an instance of it before reading the field. If a subclass overrides createRefreshableView with some other WebView, the check falls back to the current expression unchanged. The flag logic stays the same: if either isAllowForPull or isAllowForPullUp is false, the result is false before any geometry is touched, just as the ternary did. isReadyForPullDown compares getScrollY() with 0 and costs nothing worth saving, so I leave it alone.

Take the case from the comment. Content height times scale is 2000 and the view is 800 high. The current lines compute 1200 on each call, so scrollY 1199 gives false and 1200 gives true. With the new lines, the last draw has stored 1200, and the same two scroll positions give false and true. Now take a short page, 500 after scaling, in an 800 view. The stored value is -300, so scrollY 0 is ready, as before.

Before the first draw the field is 0, so scrollY 0 counts as ready. The current code gives the same answer at that point, because content height is still 0 and the threshold comes out at or below zero. The other edge case is a gesture that arrives between a content change and the redraw it causes. That window lasts at most one frame, and the next draw corrects it. All of this runs on the UI thread, so the field needs no synchronisation.

Besides the new onDraw override, the work needs an import for android.graphics.Canvas. The comment above isReadyForPullUp should also say where the bottom threshold now comes from. The comment inside the method, with the 2000 and 800 example, stays true as written.

A test should load a page taller than the view and scroll it to exactly contentHeight * scale - height and one pixel short of that. It should check true and false with both pull-up flags on, and false whenever either flag is off. It should also grow the page by script, let one frame pass, and confirm the bottom moves with it. A page shorter than the view must report ready at scrollY 0.

@@ -8,6 +8,7 @@
 package com.dalretra.mdm.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -67,7 +68,7 @@
 	
 	@Override
 	protected WebView createRefreshableView(Context context, AttributeSet attrs) {
-		return new WebView(context, attrs);
+		return new BottomTrackingWebView(context, attrs);
 	}
 	
 	@Override
@@ -79,12 +80,19 @@
 	
 	/**
 	 * The same master flag and direction flag rule applies here, using isAllowForPullUp.
+	 * The bottom threshold is taken from the WebView's last draw, so touch events only read it.
 	 */
 	@Override
     protected boolean isReadyForPullUp() {
+        if (!(isAllowForPull && isAllowForPullUp)) {
+            return false;
+        }
         // Ready once scrolled to the bottom: content 2000 px (content height times scale), view 800
         // means ready at scrollY 1200 or more; content shorter than the view is always ready.
-        return isAllowForPull && isAllowForPullUp ? refreshableView.getScrollY() >= (refreshableView.getContentHeight() * refreshableView.getScale() - refreshableView.getHeight()) : false;
+        if (refreshableView instanceof BottomTrackingWebView) {
+            return refreshableView.getScrollY() >= ((BottomTrackingWebView) refreshableView).bottomScrollY;
+        }
+        return refreshableView.getScrollY() >= (refreshableView.getContentHeight() * refreshableView.getScale() - refreshableView.getHeight());
     }
 	
 	/**
@@ -94,4 +102,23 @@
 		super.onRefreshComplete(status);
     }
 	
+	/**
+	 * WebView that records the scroll offset of the page bottom each time it draws. Content height,
+	 * scale and view height only change together with a redraw, so the value stays current without
+	 * querying the WebView on every touch event.
+	 */
+	private static final class BottomTrackingWebView extends WebView {
+		float bottomScrollY;
+		
+		BottomTrackingWebView(Context context, AttributeSet attrs) {
+			super(context, attrs);
+		}
+		
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			bottomScrollY = getContentHeight() * getScale() - getHeight();
+		}
+	}
+	
 }
